The account-path test repeats the same steps and checks several times. Submitting a code happens twice, for the wrong code and the right one. Cycling the home and checking its header happens twice, once for each login state. The stored user fields are checked field by field twice, once for presence and once for absence. The preferences file name is also spelled out in two places. Each repeated step should be stated once and used by name, so the test reads as the user's path. A future change to a step, a field or a view then lands in one place.

The test walks one user through login and logout. Along the way it repeats three small procedures nearly word for word. Submitting a code means setting the text of the `et_code` field, calling `AccountStart.pause()` and clicking `btn_login`. That happens for the wrong code and again for the right one. Refreshing the home means `homeController.pause().resume()` followed by two visibility assertions, one on the login text and one on the user icon. That happens after login and again after logout, with the expected values swapped. Checking the stored user means reading `us_sex` and `us_Auth` from the "user_id" preferences and asserting each non-null, and later asserting each null.

The repetition is more than cosmetic. The two header checks are mirror images: GONE/VISIBLE after login, VISIBLE/GONE after logout. A reader has to compare them line by line to see that they encode one rule, namely that the header shows exactly one of the two views depending on login state. The same goes for the user fields. If the app starts storing a third field that must disappear on logout, someone has to remember to add it in two spots with opposite assertions. The preferences name "user_id" is written once for the login screen and once for the user page, so a rename would have to find both.

I want each procedure expressed once and called with the piece that varies. For submitting, the variable part is the code text, so a helper taking the login activity and the code string fits. It looks up `et_code` itself. That also removes the local `code` variable, which exists only to be typed into twice. The order inside the helper stays what the test does today: set the text, call `AccountStart.pause()`, click the login button. The `waitFor` calls stay in the test body, because what is awaited differs: a toast with the refusal text in one case, `login::isFinishing` in the other.

For the header, the variable part is the login state, so a helper takes the controller and a boolean. It cycles pause and resume, then asserts login text GONE and icon VISIBLE when logged in, and the reverse when not. The comment explaining why the home is cycled now belongs on that helper, so I move it there rather than leave it over a call that no longer shows the cycling. The helper finds both views through `homeController.get()`, the same activity the test already used for `home`. The `userIcon` local in the test becomes unused and goes. `loginText` stays, because the test clicks it and checks it is visible before anything else happens.

I considered folding that first visibility check into the header helper too. That would either cycle the home one extra time before the click, or need a second, non-cycling variant. The first changes what the test exercises at the start, and the second adds a helper for a single use. So the opening assertion stays as it is.

For the user fields I keep the field names in one array and loop over them. Depending on a boolean, each value is asserted non-null or null. I pass the field name as the assertion message. That sharpens the failure output: today a failing `assertNull` says only that it expected null and what value it found, and now it also says which field. The checks themselves are exactly as strict as before. Both fields must be present on the user page before logout, and both must be null afterwards. The comment about what the home reads to pick the topics still sits right above the post-logout call, so it stays true.

The preferences access becomes a small helper taking an `Activity` and returning `getSharedPreferences` with the named file and mode 0. Both the login screen and the user page go through it. That needs `android.app.Activity` imported, which is the one import the change adds. The uid check after the refused login keeps its own key, "uid". Only the lookup of the preferences object is shared. The `user` local on the user page is still read after logout, so the null checks see the same object they see today.

Two examples show the behaviour is unchanged. Say the server sends "0000". Today the test types "1111" through the `code` field, pauses, clicks, and waits for the toast "验证码错误". With the helper, `submitCode(login, "1111")` sets `et_code` to "1111", pauses and clicks, and the same wait follows. Say instead it sends "4821". Today "0000" is typed, then "4821". With the helper the same two strings are passed, in the same order, each followed by the same pause and click.

After the correct login today, the test cycles the home and expects login text GONE and icon VISIBLE. The helper called with `true` performs `pause().resume()` and then expects exactly GONE for `layout_happiness_home_fm_login_tv` and VISIBLE for `layout_happiness_home_fm_usericon`. Called with `false` after logout, it expects VISIBLE and GONE, which matches the final two assertions of the present test.

One thing to watch: the wrong-code choice still compares the server's code to "0000". The helper takes whatever string it is given, so nothing about that choice moves. The phone number and the expected default name "乘客0013" are untouched, as are the check of the agreement intent and the result code 502.

Nothing outside the test depends on these helpers. They are private and static, and the test method keeps its name, so the runner finds the same single test. Every assertion from the original remains, either inline or inside a helper that runs it at the same point in the sequence. The only strengthening is the field name in the messages of the user-field checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -41,12 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
+    /** The preferences file in which the app keeps the logged-in user. */
+    private static final String USER_PREFS = "user_id";
+    /** The stored user fields that exist exactly while a user is logged in. */
+    private static final String[] USER_FIELDS = {"us_sex", "us_Auth"};
+
     @Test
     public void logsInAndOut() throws Exception {
         ActivityController<MainHappinessActivity> homeController = AccountStart.home();
         MainHappinessActivity home = homeController.get();
         View loginText = home.findViewById(R.id.layout_happiness_home_fm_login_tv);
-        View userIcon = home.findViewById(R.id.layout_happiness_home_fm_usericon);
         assertEquals(View.VISIBLE, loginText.getVisibility());
         loginText.performClick();
         // Robolectric does not start activities itself; the intent the click recorded is built
@@ -66,43 +71,71 @@
         // The code exists only once the server has handled the request, so the test waits for it
         // before reading it.
         TestServices.waitFor("the SMS code", () -> AppServer.smsCode(phone) != null);
-        EditText code = login.findViewById(R.id.et_code);
         // Any code but the one sent is wrong: if the sent code is 0000 the test types 1111,
         // otherwise 0000.
-        code.setText(AppServer.smsCode(phone).equals("0000") ? "1111" : "0000");
-        AccountStart.pause();
-        login.findViewById(R.id.btn_login).performClick();
+        submitCode(login, AppServer.smsCode(phone).equals("0000") ? "1111" : "0000");
         TestServices.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login leaves no uid stored.
-        assertNull(login.getSharedPreferences("user_id", 0).getString("uid", null));
+        assertNull(userPrefs(login).getString("uid", null));
 
-        code.setText(AppServer.smsCode(phone));
-        AccountStart.pause();
-        login.findViewById(R.id.btn_login).performClick();
+        submitCode(login, AppServer.smsCode(phone));
         TestServices.waitFor("the login screen to close", login::isFinishing);
 
-        // The home is cycled through pause and resume so that it refreshes its header from the
-        // stored login.
-        homeController.pause().resume();
-        assertEquals(View.GONE, loginText.getVisibility());
-        assertEquals(View.VISIBLE, userIcon.getVisibility());
+        assertHomeHeader(homeController, true);
 
         UserInformationActivity page = Robolectric.buildActivity(UserInformationActivity.class,
                 AccountStart.fromDrawer(home, R.id.menu_user_info)).setup().get();
         // The default name is 乘客 followed by the last four digits of 13800000013.
         assertEquals("乘客0013", ((android.widget.TextView) page.findViewById(R.id.tv_user_info_name)).getText().toString());
-        SharedPreferences user = page.getSharedPreferences("user_id", 0);
-        assertNotNull(user.getString("us_sex", null));
-        assertNotNull(user.getString("us_Auth", null));
+        SharedPreferences user = userPrefs(page);
+        assertUserFields(user, true);
         page.findViewById(R.id.btn_user_infor_logout).performClick();
         // The logout ends the page with result code 502, and the stored user fields are cleared
         // with it.
         assertEquals(502, shadowOf(page).getResultCode());
         // what the home reads to pick the girl-passenger topics is gone with the user
-        assertNull(user.getString("us_sex", null));
-        assertNull(user.getString("us_Auth", null));
+        assertUserFields(user, false);
+        assertHomeHeader(homeController, false);
+    }
+
+    /**
+     * Types the given code into the login screen, calls AccountStart.pause() as before every
+     * request, and presses the login button.
+     */
+    private static void submitCode(LoginActivity login, String value) {
+        ((EditText) login.findViewById(R.id.et_code)).setText(value);
+        AccountStart.pause();
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Cycles the home through pause and resume so that it refreshes its header from the stored
+     * login, then checks that the header shows the user icon when logged in and the login text
+     * otherwise.
+     */
+    private static void assertHomeHeader(ActivityController<MainHappinessActivity> homeController, boolean loggedIn) {
         homeController.pause().resume();
-        assertEquals(View.VISIBLE, loginText.getVisibility());
-        assertEquals(View.GONE, userIcon.getVisibility());
+        MainHappinessActivity home = homeController.get();
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE,
+                home.findViewById(R.id.layout_happiness_home_fm_login_tv).getVisibility());
+        assertEquals(loggedIn ? View.VISIBLE : View.GONE,
+                home.findViewById(R.id.layout_happiness_home_fm_usericon).getVisibility());
+    }
+
+    /** The preferences in which the given screen keeps the logged-in user. */
+    private static SharedPreferences userPrefs(Activity activity) {
+        return activity.getSharedPreferences(USER_PREFS, 0);
+    }
+
+    /** Checks that every stored user field is present, or that every one is gone. */
+    private static void assertUserFields(SharedPreferences user, boolean stored) {
+        for (String field : USER_FIELDS) {
+            String value = user.getString(field, null);
+            if (stored) {
+                assertNotNull(field, value);
+            } else {
+                assertNull(field, value);
+            }
+        }
     }
 }
